Identifying an unidentified crystal gives no feedback. The crystal changes quietly, and if the inventory is full the result drops on the ground unannounced. The tooltip also never says how to identify it. Players should see how to use it and what they got.

Right now the tooltip shows one gray line from the key "item.crystallized.unidentified_crystal.tooltip". On the server, method_7836 rolls an index into list, builds reward, and tries method_7270 to insert it. If that fails, it drops the reward with method_7328. Then it removes one crystal. At no point is the player told anything. With a 1 in 19 Ruby, finding out what came out means searching the inventory. A dropped reward is even easier to miss.

I want two small text additions, both aimed at making identification visible. The first is a second gray tooltip line with its own translation key that explains how to use the item. It matches the existing line's style. The second is an action-bar message, sent with method_7353 and overlay set to true, that names the result. It uses a separate key when the reward was dropped instead of stored. I prefer the action bar to a chat message because it is brief, does not flood chat when several crystals are used in a row, and fits a per-use notice. Reusing the success/failure branch of method_7270 that already exists gives the dropped-or-stored distinction at no extra cost.

There is one trap. method_7270 merges the stack into the inventory and can leave reward empty, and the name of an empty stack is no longer the crystal's. So I read reward.method_7964() into a local before the insert and pass that saved name as the argument to method_43469. The message is only sent inside the class_3218 branch, so the client never sends a duplicate. The new keys ("...tooltip.usage", "...identified", "...identified_dropped") still need entries in the language file, or raw keys will show. A test should check that the name comes from the rolled item even after the insert has emptied the stack.

Example: a roll of index 12 gives CrystallizedModItems.RUBY. Today the player gets a ruby and sees nothing. After this, the action bar shows the "identified" text with the ruby's name. A roll of index 0 with a full inventory drops the item, as it does now, and the action bar shows the "identified_dropped" text with that item's name.

@@ -52,6 +52,8 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> textConsumer, class_1836 type) {
         textConsumer.add(class_2561.method_43471("item.crystallized.unidentified_crystal.tooltip").method_27692(class_124.field_1080));
+        // Second line explains how the crystal is identified
+        textConsumer.add(class_2561.method_43471("item.crystallized.unidentified_crystal.tooltip.usage").method_27692(class_124.field_1080));
     }
 
     @Override
@@ -65,9 +67,15 @@
             final class_1799 itemStack = user.method_5998(hand);
             user.method_7259(class_3468.field_15372.method_14956(this));
             final class_1799 reward = new class_1799(list.get(index));
+            // Read the name before inserting, since the insert may leave the stack empty
+            final class_2561 rewardName = reward.method_7964();
             // A reward that does not fit in the inventory is dropped rather than discarded.
+            // Either way the player is told on the action bar which crystal was revealed.
             if(!user.method_7270(reward)) {
                 user.method_7328(reward, false);
+                user.method_7353(class_2561.method_43469("item.crystallized.unidentified_crystal.identified_dropped", rewardName), true);
+            } else {
+                user.method_7353(class_2561.method_43469("item.crystallized.unidentified_crystal.identified", rewardName), true);
             }
             // One crystal is removed only after the reward has been handed over.
             itemStack.method_57008(1, user);
